VouchTheme decides on its own which Material 3 base scheme lies under the SDK screens. It always follows the system dark mode setting, and on Android 12 and later it always uses wallpaper colors. A host app with its own light/dark switch therefore cannot keep the SDK screens in step, and a strictly branded app cannot stop wallpaper colors from showing in the roles that the appearance does not cover. Let callers of VouchTheme choose dark or light, and opt out of dynamic color. Callers that choose nothing must get the same result as today.

VouchTheme takes an optional appearance and the content, and works out everything else itself. It merges the appearance over defaultAppearanceConfig(), then picks a base scheme in a when expression. If the SDK level is at least Build.VERSION_CODES.S, that base is dynamicDarkColorScheme or dynamicLightColorScheme, depending on isSystemInDarkTheme(). On older devices it is DarkColorScheme or LightColorScheme, depending on the same call. Finally, copy replaces some of the roles with values from config.

The need comes from the roles that copy leaves alone. The comment above the when expression counts six overwritten roles, and a Material 3 ColorScheme has many more, such as secondary, tertiary and the outline colors. Those pass straight through from the base. On Android 12 and later they depend on the user's wallpaper, and at every level they depend on the system dark mode setting. A caller can influence neither, because both decisions are made inside the function body and the appearance only feeds the copy step and the typography.

The two decisions are independent, so I want two Boolean parameters, darkTheme and dynamicColor. An app with its own theme switch may be perfectly happy with wallpaper colors, while an app with a strict brand may still want to follow the system setting. The default for darkTheme is isSystemInDarkTheme(), which is allowed there because VouchTheme is itself composable. The default for dynamicColor is true. With both defaults, every branch resolves exactly as it does now, so a caller that passes neither argument sees no difference.

I considered carrying these choices in AppAppearance or AppearanceConfig instead, since the caller already hands over an appearance. Both types are declared elsewhere and describe colors to lay over a scheme, whereas these flags decide which scheme lies underneath. An app may also want to force light mode without supplying any appearance at all. Parameters on the function keep that case simple and leave the two models alone.

Take a phone at API level 34 with the system in dark mode and a host app that has switched itself to light. Today the base is dynamicDarkColorScheme(context), and the host can do nothing about it. With darkTheme = false the base becomes dynamicLightColorScheme(context). If the host also passes dynamicColor = false, the base is LightColorScheme, so secondary is Green instead of a shade taken from the wallpaper. In all three cases primary is still config.primaryColor, because the copy runs afterwards.

At API level 30 the result is LightColorScheme or DarkColorScheme whatever dynamicColor says, because dynamic color needs Android 12. The flag therefore has to be combined with the version check and must never replace it, otherwise a true value would reach the dynamic functions on a device that lacks them. The documentation should say that true is only a permission. It should also say that darkTheme = true does not darken the default background: a null appearance still yields a white one, since copy overwrites that role on any base.

The selection now depends on three inputs, so I prefer to move it into a small private composable, baseColorScheme, that returns a ColorScheme. This needs one more import from material3, a library that is already in use. LocalContext.current is read only in the dynamic branch, the only place that needs a context. VouchTheme then reads as two steps: choose a base, then lay the merged colors over it. The comments that describe the static schemes as a fallback for old devices only, and the choice as a matter of Android version and dark mode, must be widened to match.

The new parameters go between appearance and content, because content has to stay last for trailing lambda calls to compile. A call that passes content positionally inside the parentheses would stop compiling. That style is unusual for a theme wrapper, but it is worth checking for before release. One limit remains: the static schemes use Green for every accent, so a host with another brand color that turns dynamic color off still gets Green as secondary. That already happens below Android 12, and I leave it as it is.

A Compose test should read MaterialTheme.colorScheme inside the content. At API level 31 or higher, with dynamicColor = false, it should find secondary equal to Green for both values of darkTheme. To pin down darkTheme, it should compare a role that the copy does not touch, such as outline, with the same role of the expected base. A further case with no arguments should match the base for the current system setting, and one below API level 31 with dynamicColor = true should get the static scheme without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds the Material 3 theme around SDK screens: an optional appearance model is merged over
- * built-in defaults, a base scheme is picked by Android version and dark mode, and the merged
- * colors then replace that scheme's brand, background, surface and text roles.
+ * built-in defaults, a base scheme is picked by Android version and the caller's dark mode and
+ * dynamic color choices, and the merged colors then replace that scheme's brand, background,
+ * surface and text roles.
  */
 @file:JvmName("ThemeKt")
 
@@ -10,6 +11,7 @@
 import android.os.Build
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -22,8 +24,8 @@
 import com.garnetec.vouch.sdk.prove.model.AppAppearance
 
 /**
- * Static fallbacks for devices below Android 12, where dynamic color is unavailable; every accent
- * is Green.
+ * Static schemes for devices below Android 12, where dynamic color is unavailable, and for callers
+ * that turn dynamic color off; every accent is Green.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = Green, secondary = Green, tertiary = Green, surface = PrimaryBackground
@@ -44,21 +46,37 @@
 )
 
 
+/**
+ * Picks the scheme that supplies every role [VouchTheme] does not overwrite.
+ */
+@Composable
+private fun baseColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme = when {
+    dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+        val context = LocalContext.current
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+    darkTheme -> DarkColorScheme
+    else -> LightColorScheme
+}
+
+/**
+ * @param appearance colors laid over the base scheme; missing ones use [defaultAppearanceConfig].
+ * @param darkTheme whether the base scheme is a dark one; follows the system by default. It does
+ * not darken the default background, which stays white.
+ * @param dynamicColor whether the base scheme may use wallpaper colors. Has no effect below
+ * Android 12, where a static scheme is always used.
+ */
 @Composable
 fun VouchTheme(
     appearance: AppAppearance? = null,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val config = appearance.toAppearanceConfig(defaultAppearanceConfig())
-    val context = LocalContext.current
-    // Even with wallpaper-based dynamic colors on Android 12+, the copy below overwrites six
-    // roles, so a null appearance still gives a Green primary and a white background.
-    val colorScheme = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
-            if (isSystemInDarkTheme()) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        isSystemInDarkTheme() -> DarkColorScheme
-        else -> LightColorScheme
-    }.copy(
+    // Whichever base scheme is picked, the copy below overwrites six roles, so a null appearance
+    // still gives a Green primary and a white background.
+    val colorScheme = baseColorScheme(darkTheme, dynamicColor).copy(
         primary = config.primaryColor,
         background = config.background,
         onBackground = config.primaryTextColor,
